An episode bean remembers only the last playback position it was given, so a screen that wants to show how far the viewer got has to do its own arithmetic, and that answer is lost once the position goes back to the start. Let the bean report how much of the episode has been watched, as a whole percentage from 0 to 100 based on the furthest position reached, and whether it counts as watched, from 95 percent on. An unknown duration gives 0 and not watched. Resuming from the last position must work as it does today, and nothing new should be serialized.

The bean holds playback state in two transient fields, my_custom_last_Progress and isPlayed. The setter for the position simply overwrites the old value, and isPlayed is a bare flag that the client switches. Neither says how much of an episode has been seen. A position alone is a number without a scale, and nothing around these fields relates it to the length of the episode.

Dividing the stored position by the duration on demand would be the shortest answer, but it rests on a value that is meant for resuming. When a viewer reaches the end and the player is sent back to the start, or when somebody jumps back to rewatch a scene, the last position drops and the percentage would drop with it. The two questions differ: where to resume is the last position, how much was watched is the furthest one. So I keep a second number, furthestProgress, and leave the first exactly as it is.

The natural place to maintain it is setMy_custom_last_Progress, because every position already goes through there. The setter stores the given value as before and then raises furthestProgress with Math.max. The video provider puts a saved position into the bean through this setter and later reads it back as the player's start time. That keeps working, since the last-position field receives the same value, and the restored position also counts towards the watched share without any work in the provider.

The units need a moment's thought. The callers hand both getDuration and getMy_custom_last_Progress to a player model's setStartTime, so the two are probably expressed in the same unit, and a plain ratio is then right. If a caller somewhere stores milliseconds, the percentage would reach 100 far too early, so that is worth checking before a screen relies on it. I would rather state the assumption in the method comment than add a conversion that nothing here calls for.

Take an episode with a duration of 1200 whose position is set to 600 and then to 0. Today the bean can only answer 0, and the fact that half was played is gone. With the new lines getMy_custom_last_Progress still answers 0, while getWatchedPercent gives 50 because furthestProgress stayed at 600. If the position then goes to 1140, the percentage is 95 and isWatched turns true; at 1139 integer division gives 94 and it is still false.

The edges are few. A duration of 0 or less would make the division fail or give nonsense, so it yields 0 percent, and isWatched is false as a result. A negative position never raises furthestProgress above its initial 0. A position past the end, say 1300 of 1200, would compute to 108, so the result is capped at 100. The multiplication happens in long, because furthestProgress is a long, so ordinary positions cannot overflow before the division. The 95 percent limit is a judgement: closing credits are rarely played out, and demanding the full length would leave most finished episodes unfinished. It sits in a named constant so that it is easy to adjust.

I leave isPlayed alone. It is tempting to let it turn true at the limit, but the documentary provider branches on it, and its meaning there is probably about playback having been started on the card rather than about completion. The new field is transient like its neighbours, so it stays out of serialized forms, and a bean built afresh from server data starts at 0 until a position is set. Two comments have to follow: the file header and the field comment both count two transient fields, and the header also says that the remaining getters return their fields unchanged, which the computed percentage does not.

A test should pin down that the furthest position survives a reset to 0 while the last position does not, that 1139 and 1140 of 1200 fall on either side of the limit, that a position beyond the end gives 100, and that a missing duration gives 0 and not watched. The duration has no obvious way in except deserialization, so the test probably builds its bean from a small JSON text. One caveat remains: jumping forward counts as reaching that point, because the bean only receives positions and not the time actually spent watching.

@@ -2,7 +2,8 @@
  * Holds one documentary episode on top of CommonNewsBean: ids, titles, images, description,
  * duration, media and share data, preview sprites, and a follow flag. Getters for title, image,
  * sprite images and the sprite track turn null into an empty value. The other getters return their
- * fields as they are. Two transient fields keep playback state beside the data.
+ * fields as they are, except that the watched percentage is computed from the furthest position and
+ * the duration. Three transient fields keep playback state beside the data.
  */
 package com.belbevik.core.common.adapter.widgets.tv;
 
@@ -16,6 +17,11 @@
  * A documentary episode: the documentary (doc_id, docTitle), whether the user follows it and where viewing stopped.
  */
 public class WidgetDocumentBean extends CommonNewsBean {
+    /**
+     * From this percentage on an episode counts as watched, so closing credits need not be played.
+     */
+    private static final int WATCHED_PERCENT = 95;
+
     private String _id;
     private String doc_id;
     private String docTitle;
@@ -32,10 +38,12 @@
     private List<String> spritesImg;
     private String spritesVtt;
     /**
-     * Java's transient keyword keeps these two fields out of serialized forms, so they hold only
-     * what the client sets through their setters.
+     * Java's transient keyword keeps these three fields out of serialized forms, so they hold only
+     * what the client sets. furthestProgress has no setter of its own: it is raised whenever
+     * my_custom_last_Progress is set to a later position, and never goes back.
      */
     private transient long my_custom_last_Progress;
+    private transient long furthestProgress;
     private transient boolean isPlayed;
     /**
      * This is an int flag, not a boolean, and it is 0 until set.
@@ -131,6 +139,27 @@
 
     public void setMy_custom_last_Progress(long my_custom_last_Progress) {
         this.my_custom_last_Progress = my_custom_last_Progress;
+        // Going back to an earlier position must not lose what was already watched.
+        furthestProgress = Math.max(furthestProgress, my_custom_last_Progress);
+    }
+
+    /**
+     * How far into the episode playback has reached, as a whole percentage from 0 to 100, rounded
+     * down. It is 0 while the duration is unknown. Position and duration must share one unit.
+     */
+    public int getWatchedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        // The position can lie slightly past the stated duration, hence the cap.
+        return (int) Math.min(100L, furthestProgress * 100 / duration);
+    }
+
+    /**
+     * Unlike isPlayed, which the client sets, this follows from the furthest position reached.
+     */
+    public boolean isWatched() {
+        return getWatchedPercent() >= WATCHED_PERCENT;
     }
 
     public boolean isPlayed() {
